Several checks in the splash screen tests cannot fail in the cases they claim to cover. The interrupted-result test says an empty result must not move on, but it only checks that the splash is not finishing. It then clears the started activities, which would hide a wrong start. The denial test accepts any new request object, whatever its code or permissions. It never confirms that a final denial makes no new request. It also clears earlier starts instead of proving there were none. The tests should pin down exactly what starts, what is requested and what is not.

The tests drive the splash screen through its permission flow by calling onRequestPermissionsResult directly and reading what Robolectric recorded. Several comments promise more than the assertions check. A broken splash could pass. I want each test to check what its comment says, and to check that nothing else happened.

The clearest case is grantContinuesAndAnInterruptedRequestStays. Its comment says empty result arrays "must neither finish the splash nor move on". Only isFinishing is asserted. A few lines later, shadowOf(app).clearNextStartedActivities() runs just before the granted result. Suppose the empty result wrongly started FirstLoad without finishing. isFinishing would still be false, and the clear would discard that start. The later assertEquals would then read the FirstLoad that the grant started, and the test would pass. So the clear hides the very failure the test exists to catch.

The fix is to assert the queue instead of emptying it. Right after startAndWait I assert that getNextStartedActivity is null. Without permissions, nothing should have started yet; the activity only asks for permissions. After the empty result I assert it is null again, next to the existing isFinishing check. With the queue shown empty at both points, the clear before the grant is no longer needed. Dropping it makes the test stricter, not looser. After the grant, I keep the FirstLoad check and add a null check, so the grant starts exactly one screen.

Two inputs show the difference. Take an empty result that starts FirstLoad and leaves the splash open. Today the test passes. With the new lines, the assertNull after the empty result fails. Take a correct splash that ignores the empty result and starts FirstLoad on the grant. Both versions pass: the queue is empty after the empty result and holds one FirstLoad after the grant.

The denial test has the same weakness in two places. After a denial where a rationale may still be shown, it only checks assertNotSame(first, getLastRequestedPermission()). That passes for any fresh request: code 100 instead of 200, only WRITE_EXTERNAL_STORAGE, or the two permissions swapped. Any of these would break the flow. The splash compares results against code 200, and STORAGE's own comment says order matters because requests are compared element by element. So I keep the new request in a local and check its requestCode against 200 and its requestedPermissions against STORAGE with assertArrayEquals. This is the same check missingPermissionIsRequested makes for the first request. For example, a repeat of code 200 with only WRITE_EXTERNAL_STORAGE passes assertNotSame today but fails the new assertArrayEquals.

The second half of that test says that without a rationale "a dialog appears instead of a new request". The dialog is checked by its title, but the "instead of a new request" part is not. A splash that showed the dialog and also asked again would pass. I check with assertSame that the last request after the final denial is the one I just stored. Robolectric probably replaces the recorded object on every request, which is why the first half can use assertNotSame. Identity then shows whether a new request was made. I need to add the assertSame import for this.

The same test clears earlier starts before clicking the positive button, with the comment "Drops earlier starts so that the next one read is the settings intent". Neither denial should start any activity. The first only asks again and the second only shows a dialog. Clearing therefore hides a real fault rather than noise. I replace the clear with assertNull on getNextStartedActivity and rewrite the comment to match. After the settings intent is checked for action and package data, I add one more null check, so the click opens only the settings page.

The other three tests get the same check that nothing further starts. In startSubscribesThenOpensHomeAfterThreeSeconds, a null check after the FirstLoad check catches a second start, such as a duplicate delayed callback. In activeFlagOpensTheIntro, the test only checks that the first start is HintActivity. A splash that starts HintActivity and then FirstLoad would pass. I keep the activity from startAndWait and assert that nothing follows HintActivity. I also assert that the splash is finishing, as the plain path already shows. This probably runs through the same finishing step, but the new assertion will confirm it. In missingPermissionIsRequested, the comment says the splash stays open while the request is pending. I add that it has opened nothing after the full three seconds. If the delay ignored the missing permissions, that test would otherwise miss it.

I considered keeping the clears and adding a separate test for the empty result. That would duplicate startAndWait and still leave the denial test hiding starts. Asserting an empty queue where each test clears it now is smaller and closes both gaps with one idea. I also considered new cases for mixed results, such as one permission granted and one denied. I don't know how the splash treats them, and pinning down unknown behaviour would be guessing, so I leave them out.

Some edge cases need care. getNextStartedActivity removes what it returns. In the denial test the assertNull runs before the click, and the read after the click sees only what the click caused. The shadow idle after the click stays, since the settings start may be posted to the main looper. Calls to ShadowActivity.requestPermissions are recorded as requests, not as started activities, so the new null checks do not misread a request as a start. Earlier in the test, the permissions are never granted, so the three-second delay should not start anything.

Nothing outside this file needs to change. STORAGE keeps its name, order and package-private access, because FirstLoadTest and ServedPosts grant or deny it by reference. No existing assertion is removed: assertNotSame stays, every class-name and intent check stays, and the two removed clears are replaced by stricter assertNull checks. Together the tests then pin down what each path starts, what it requests, and that nothing extra happens.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(FirstLoad.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only one screen follows the splash.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -81,8 +84,11 @@
         shadowOf(app).grantPermissions(STORAGE);
         // The flag is stored through SaveData so the splash finds it when it starts.
         SaveData.setIsActive(app, true);
-        startAndWait();
+        SplashScreen splash = startAndWait();
         assertEquals(HintActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The intro replaces the home screen instead of opening alongside it, and the splash closes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -96,40 +102,53 @@
         for (String permission : STORAGE)
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         splash.onRequestPermissionsResult(200, STORAGE, denied);
-        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, again);
+        // The repeated request must use the same code and the same permissions in the same order, or
+        // its result would not be recognised.
+        assertEquals(200, again.requestCode);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
 
         // Without a rationale the denial is treated as final and a dialog appears instead of a new
         // request.
         for (String permission : STORAGE)
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
         splash.onRequestPermissionsResult(200, STORAGE, denied);
+        // No further request is recorded after a final denial.
+        assertSame(again, shadowOf(splash).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Permissions Required", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        // Drops earlier starts so that the next one read is the settings intent.
-        shadowOf(app).clearNextStartedActivities();
+        // Neither denial opened any screen, so the next start read is the one the button makes.
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page opened is for this app's own package.
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        // The button opens the settings page and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void grantContinuesAndAnInterruptedRequestStays() {
         SplashScreen splash = startAndWait();
+        // Nothing has started before the interrupted result arrives, so any start read below comes
+        // from the results themselves.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Empty result arrays, as an interrupted request gives, must neither finish the splash nor
         // move on.
         splash.onRequestPermissionsResult(200, new String[0], new int[0]);
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Grants both permissions in the shadow app so that its state matches the granted result
         // passed next.
         shadowOf(app).grantPermissions(STORAGE);
-        shadowOf(app).clearNextStartedActivities();
         splash.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // A grant leads on to FirstLoad.
+        // A grant leads on to FirstLoad, and only to it.
         assertEquals(FirstLoad.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -138,7 +157,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(200, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        // While the request is pending, the splash stays open.
+        // While the request is pending, the splash stays open and opens no other screen, even after
+        // the full delay.
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
